The OTP screen tests cover one accepted OTP and one refused OTP, each on a freshly opened screen. Nothing checks what happens when a user mistypes the OTP, sees the error and submits the right one on the same screen. That is the most likely path after a refusal, and a screen that stopped working or lost its validate token there would pass unnoticed. Please cover it: after a 500 answer, a second OTP submitted on the same screen must be sent with the same token, and the host must receive the linked wallet exactly once.

The header of these tests describes two outcomes of a validation: a success passes the linked wallet's details to onWalletLinked, and a 500 answer puts the description of ErrorResult.unknown() on the OTP field and tells the host nothing. Both are end states of a single attempt. A user who mistypes an OTP makes two attempts on one screen, and neither outcome says anything about the second. I want a case that joins them: a refusal, then an accepted OTP, in the same activity.

The helpers rule this out today for two reasons. First, submit always begins with val activity = open(), so a second call to it builds a second host and a second fragment. That fragment gets token-1 from its own arguments, so it could never show that the first screen lost its token. Second, serve takes one code and one body and gives that pair to every call, so one server setup cannot refuse the first OTP and accept the next.

Calling serve again between the attempts looks tempting, but the comment inside it warns that both the client and the wallet requests keep the service they first made. Replacing the server in the middle of a test would therefore depend on how serveLocally resets those holders while a live screen may still refer to the old service. I would rather set the server up once and let the answer vary. So serve gains an overload that takes a function from the request body to the code and body, and the existing form with a fixed code and body passes a constant function to it. Tests that use the fixed form keep working unchanged.

I also considered a queue of answers, used up in order of arrival. It would be short, but it ties the result to the number of calls: an unexpected extra call would consume the success answer, and the test would fail in a confusing place. Choosing by content is clearer. A request that contains 123456 gets 200 with the linked wallet, and anything else gets 500 with an empty object. If the screen sent the old OTP again, the server would refuse it again, as a real one probably would.

For the screen, I split submit in two. The part that fills in the field, clicks the button and waits moves to submitOn, which receives the activity, while submit opens a screen and hands it over. The return type and the trailing done lambda of submit stay the same, so the present tests need no change there. The binding is looked up from the activity's fragment manager on each submission, which still works the second time as long as the verify screen is the only fragment in it.

The wait conditions need some care. For the first OTP, done is that the field shows an error, as the refusal makes it do. For the second it cannot be anything about that error, because the old message may still be on the field when the button is clicked, and the wait might then end at once. Waiting until host.verified is not empty avoids this, since the list is empty after the refusal, and the test asserts exactly that before it goes on.

Here is how the values work out. Under the present helpers, with serve(500, "{}"), submitting 654321 and then 123456 opens two hosts, both requests get 500, and neither host ever records a wallet. With serve(200, ...) instead, both OTPs are accepted and there is no refusal to recover from. Under the new helpers, 654321 gets 500 and leaves verified empty. Then 123456 on the same activity gets 200, and verified should hold one WalletDetails, linked, with a balance of 250.0.

The test should pin down the requests as well as the result. I assert that there are exactly two, that the first contains 654321 and the second 123456, and that both contain token-1. I also assert that the second does not contain 654321, so an OTP appended to the earlier one would be caught. The count of two assumes that the client does not repeat a call after a 500 by itself. That is probably so, and if it ever changes, a doubled validation is something I would want to hear about.

I leave one question open on purpose: whether the error text disappears once the second OTP is typed or accepted. The header promises nothing about that, and an assertion would turn a guess into a requirement. The test only requires that the message from the first refusal is the expected one, so that a timeout in the first wait fails there and not later.

The success body is now needed by two tests, so it moves into linkedAnswer together with the comment that explains it, and the existing success test serves that value with the same 200. The comment on requests should mention the order of arrival, because the new test relies on it, and the header should mention the second attempt. Only test code is affected, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Opens the wallet OTP screen from WalletFragmentFactory.newVerifyFragment with a phone number and
  * a validate token, against locally served GraphQL answers. A successful validation passes the
  * linked wallet's details to the host's onWalletLinked. A 500 answer puts ErrorResult.unknown()'s
- * description on the OTP field and tells the host nothing. The last test checks that an SMS
- * receiver is registered only when both READ_SMS and RECEIVE_SMS are granted.
+ * description on the OTP field and tells the host nothing, and another OTP submitted on the same
+ * screen is then validated with the same token. The last test checks that an SMS receiver is
+ * registered only when both READ_SMS and RECEIVE_SMS are granted.
  */
 package com.alralin.ui.wallets
 
@@ -41,14 +42,26 @@
     }
 
     /**
-     * Holds every request body, so single() can confirm that exactly one call was made.
+     * Holds every request body in order of arrival, so single() can confirm that exactly one call
+     * was made, and a second attempt can be told from the first.
      */
     private val requests = mutableListOf<String>()
 
+    /**
+     * This answer becomes details that are linked, with a balance of 250.0, for the wallet passed
+     * to the factory.
+     */
+    private val linkedAnswer = """{"data":{"walletOtpValidate":{"__typename":"WalletOtpValidate","isLinked":true,"balance":250.0,"paymentPartnerMeta":null}}}"""
+
     /** Answers every GraphQL call with code and body, recording the requests. */
     private fun serve(code: Int, body: String) {
+        serve { code to body }
+    }
+
+    /** Answers each GraphQL call with answer's result for its body, recording the requests. */
+    private fun serve(answer: (String) -> Pair<Int, String>) {
         // Both the client and the wallet requests keep the service they first made.
-        serveLocally(WalletRequests::class.java to "paymentServiceHolder\$delegate") { requests += it; code to body }
+        serveLocally(WalletRequests::class.java to "paymentServiceHolder\$delegate") { requests += it; answer(it) }
     }
 
     /** Opens the OTP screen as the wallet's link flow adds it to its host. */
@@ -69,9 +82,16 @@
         return activity
     }
 
-    /** Opens the OTP screen, submits otp and runs the main looper until done() or 10 s. */
-    private fun submit(otp: String, done: (HostActivity, VerifyCredentialBinding) -> Boolean): Pair<HostActivity, VerifyCredentialBinding> {
-        val activity = open()
+    /** Opens the OTP screen and submits otp on it, waiting as submitOn does. */
+    private fun submit(otp: String, done: (HostActivity, VerifyCredentialBinding) -> Boolean): Pair<HostActivity, VerifyCredentialBinding> =
+        submitOn(open(), otp, done)
+
+    /** Submits otp on activity's open OTP screen and runs the main looper until done() or 10 s. */
+    private fun submitOn(
+        activity: HostActivity,
+        otp: String,
+        done: (HostActivity, VerifyCredentialBinding) -> Boolean
+    ): Pair<HostActivity, VerifyCredentialBinding> {
         // The verify screen is the only fragment in the manager, so single() finds it.
         val binding = VerifyCredentialBinding.bind(activity.supportFragmentManager.fragments.single().requireView())
         binding.otpLayout.editText!!.setText(otp)
@@ -88,9 +108,7 @@
 
     @Test
     fun submittedOtpIsVerifiedWithTheTokenAndTheLinkedWalletGoesToTheHost() {
-        // This answer becomes details that are linked, with a balance of 250.0, for the wallet
-        // passed to the factory.
-        serve(200, """{"data":{"walletOtpValidate":{"__typename":"WalletOtpValidate","isLinked":true,"balance":250.0,"paymentPartnerMeta":null}}}""")
+        serve(200, linkedAnswer)
 
         val (activity, binding) = submit("123456") { host, _ -> host.verified.isNotEmpty() }
 
@@ -115,6 +133,31 @@
         assertTrue(activity.verified.isEmpty())
     }
 
+    @Test
+    fun anotherOtpCanBeSubmittedOnTheSameScreenAfterARefusal() {
+        // The answer depends on the OTP in the request, not on the number of calls so far.
+        serve { request -> if (request.contains("123456")) 200 to linkedAnswer else 500 to "{}" }
+
+        val (activity, binding) = submit("654321") { _, b -> b.otpLayout.error != null }
+        assertEquals(ErrorResult.unknown().description, binding.otpLayout.error.toString())
+        assertTrue(activity.verified.isEmpty())
+
+        // The old error may still be on the field, so this wait looks at the host alone.
+        submitOn(activity, "123456") { host, _ -> host.verified.isNotEmpty() }
+
+        val details = activity.verified.single()
+        assertTrue(details.isLinked)
+        assertEquals(250.0, details.balance!!, 0.0)
+        // One call for each OTP, both with the token the screen was opened with.
+        assertEquals(2, requests.size)
+        val (refused, accepted) = requests
+        assertTrue(refused.contains("654321"))
+        assertTrue(refused.contains("token-1"))
+        assertTrue(accepted.contains("123456"))
+        assertFalse(accepted.contains("654321"))
+        assertTrue(accepted.contains("token-1"))
+    }
+
     /**
      * The screen counts as reading SMS when any receiver registered on the application listens for
      * SMS_RECEIVED_ACTION.
